Star and regular-polygon icon shapes repeat the same trigonometry every time an outline is built. The directions of their vertices depend only on the kind of shape, yet each build recomputes a sine and a cosine for every vertex, even when only the size has changed. Boom alone needs 64 such calls per outline. Building an outline for Boom, Burst, ClamShell, Cookie12Sided, Diamond or Hexagon should cost only the scaling and placing of its vertices. The resulting outlines must stay exactly as they are for every size, and callers should need no change.

Both `star` and `polygon` receive a `Size`, derive a centre and a radius from it, and then loop over the vertices. Inside each loop they compute an angle, take its cosine and sine in double precision, convert both to `Float` and multiply by the radius. Only the centre and the radius depend on the size. The angle depends on the vertex index and on the number of points or sides, plus the rotation for polygons, and `iconShapeOf` passes all of those as constants.

The lambdas given to `PathShape` run the whole builder for each size they receive. That probably happens whenever an icon is laid out at a new size, so a grid of icons or an animated size would repeat it often. Boom has 16 points, hence 32 vertices and 64 trigonometric calls per outline, while Burst needs 40 and ClamShell 36. All of these calls return the same values as they did for the previous outline.

I therefore want to compute the unit directions once per shape and keep them in a `FloatArray`, with the cosine and sine of each vertex side by side. The builders then read two floats per vertex, multiply them by the radius and add the centre. A primitive array avoids boxing, which a list of pairs would bring into the very loop I am trying to make cheaper. The arrays are private and only ever read, so sharing them between outlines is safe.

The arrays belong in top-level private values, not inside `iconShapeOf`. If I computed them there and let the lambda capture them, every call to `iconShapeOf` would repeat the trigonometry, and the lambdas would start to capture state, which they do not do today. Caching whole paths per size is another option, but a `Path` is mutable, and such a cache would need a size limit and an eviction rule. The directions are small, fixed in number and independent of size.

The results must not move, not even in the last bit, so I keep the two existing angle formulas apart. `star` works in `Double` throughout, whereas `polygon` computes its angle in `Float` and widens it only for the call to `cos` or `sin`. One shared formula would be tidier but could shift some coordinates slightly. A small common helper can take the angle as a function and do only the conversion to `Float`. The multiplication by the radius and the addition of the centre keep their present order and precision.

Take Burst in a 100 by 100 box. The outer radius is 50 and the inner radius is 36. Vertex 1 sits at -72°, so its direction is about (0.309, -0.951) and the point lands near (61.1, 15.8). Today both direction values are computed for every outline; afterwards they come from the array, and the same product and sum give the same point. Diamond in a 100 by 60 box has a radius of 30, and its corners remain at about (80, 30), (50, 60), (20, 30) and (50, 0).

The cost moves to the first use of these top-level values, when all six arrays are filled together. They hold 92 vertices in total, so that is 184 trigonometric calls, a little less than three Boom outlines cost today. Wrapping each array in `lazy` would spread this out, but it would add a delegate check to every read for very little gain. A zero size needs no special handling: the radius is zero, and every vertex falls on the centre, as it does now.

The notes about the upward-pointing first vertex and about Diamond's rotation have to move to where the angles are now chosen, and the descriptions of both builders must mention the directions they take. A test should compare the vertices of all six shapes with the original formulas, in a square box and in a non-square one, and require exact equality. It should also build the same shape at two sizes in a row, to show that the shared directions are not altered.

@@ -34,53 +34,69 @@
     IconShape.Arrow -> PathShape { Path().arrow(it) }
     // A lower innerRatio gives deeper notches: Boom's inner vertices sit at 46% of the outer
     // radius, ClamShell's at 86%.
-    IconShape.Boom -> PathShape { Path().star(it, points = 16, innerRatio = 0.46f) }
-    IconShape.Burst -> PathShape { Path().star(it, points = 10, innerRatio = 0.72f) }
-    IconShape.ClamShell -> PathShape { Path().star(it, points = 9, innerRatio = 0.86f) }
+    IconShape.Boom -> PathShape { Path().star(it, BOOM_DIRECTIONS, innerRatio = 0.46f) }
+    IconShape.Burst -> PathShape { Path().star(it, BURST_DIRECTIONS, innerRatio = 0.72f) }
+    IconShape.ClamShell -> PathShape { Path().star(it, CLAM_SHELL_DIRECTIONS, innerRatio = 0.86f) }
     IconShape.Clover4Leaf -> PathShape { Path().clover(it) }
-    IconShape.Cookie12Sided -> PathShape { Path().polygon(it, sides = 12) }
-    // A rotation of 0 places corners at the right, bottom, left and top, so the square stands on a
-    // point.
-    IconShape.Diamond -> PathShape { Path().polygon(it, sides = 4, rotation = 0f) }
-    IconShape.Hexagon -> PathShape { Path().polygon(it, sides = 6) }
+    IconShape.Cookie12Sided -> PathShape { Path().polygon(it, COOKIE_DIRECTIONS) }
+    IconShape.Diamond -> PathShape { Path().polygon(it, DIAMOND_DIRECTIONS) }
+    IconShape.Hexagon -> PathShape { Path().polygon(it, HEXAGON_DIRECTIONS) }
     IconShape.Leaf -> PathShape { Path().leaf(it) }
     IconShape.Petal -> PathShape { Path().petal(it) }
 }
 
-/** Star with [points] tips, alternating between the outer radius and [innerRatio] of it. */
-private fun Path.star(size: Size, points: Int, innerRatio: Float): Path {
+// Unit vertex directions as (cos, sin) pairs. They do not depend on the size, so they are computed
+// once and only scaled when an outline is built.
+private val BOOM_DIRECTIONS = starDirections(points = 16)
+private val BURST_DIRECTIONS = starDirections(points = 10)
+private val CLAM_SHELL_DIRECTIONS = starDirections(points = 9)
+private val COOKIE_DIRECTIONS = polygonDirections(sides = 12)
+// A rotation of 0 places corners at the right, bottom, left and top, so the square stands on a
+// point.
+private val DIAMOND_DIRECTIONS = polygonDirections(sides = 4, rotation = 0f)
+private val HEXAGON_DIRECTIONS = polygonDirections(sides = 6)
+
+// Adjacent vertices are π/points apart, and subtracting π/2 puts vertex 0 at the top because y
+// grows downward. With 10 points, vertex 1 sits at -72°.
+private fun starDirections(points: Int): FloatArray =
+    unitDirections(points * 2) { i -> Math.PI * i / points - Math.PI / 2 }
+
+/** The first corner sits at [rotation] radians (pointing up by default). */
+private fun polygonDirections(sides: Int, rotation: Float = -PI.toFloat() / 2f): FloatArray =
+    unitDirections(sides) { i -> (rotation + 2f * PI.toFloat() * i / sides).toDouble() }
+
+private fun unitDirections(count: Int, angleAt: (Int) -> Double): FloatArray =
+    FloatArray(count * 2) { k ->
+        val angle = angleAt(k / 2)
+        (if (k % 2 == 0) cos(angle) else sin(angle)).toFloat()
+    }
+
+/** Star along [directions], alternating between the outer radius and [innerRatio] of it. */
+private fun Path.star(size: Size, directions: FloatArray, innerRatio: Float): Path {
     val cx = size.width / 2f
     val cy = size.height / 2f
     // Taking the smaller side keeps the star round and centred when width and height differ.
     val outer = min(size.width, size.height) / 2f
     val inner = outer * innerRatio
-    val total = points * 2
-    for (i in 0 until total) {
-        // Adjacent vertices are π/points apart, and subtracting π/2 puts vertex 0 at the top
-        // because y grows downward. With 10 points, vertex 1 sits at -72°.
-        val angle = Math.PI * i / points - Math.PI / 2
+    for (i in 0 until directions.size / 2) {
         val radius = if (i % 2 == 0) outer else inner
-        val x = cx + cos(angle).toFloat() * radius
-        val y = cy + sin(angle).toFloat() * radius
+        val x = cx + directions[2 * i] * radius
+        val y = cy + directions[2 * i + 1] * radius
         if (i == 0) moveTo(x, y) else lineTo(x, y)
     }
     close()
     return this
 }
 
-/**
- * Regular polygon with straight edges; the first corner sits at [rotation]
- * radians (pointing up by default).
- */
-private fun Path.polygon(size: Size, sides: Int, rotation: Float = -PI.toFloat() / 2f): Path {
+/** Regular polygon with straight edges and one corner along each of [directions]. */
+private fun Path.polygon(size: Size, directions: FloatArray): Path {
     val cx = size.width / 2f
     val cy = size.height / 2f
     // As in star, the smaller side keeps the polygon regular inside a non-square box.
     val radius = min(size.width, size.height) / 2f
-    repeat(sides) { i ->
-        val angle = rotation + 2f * PI.toFloat() * i / sides
-        val x = cx + cos(angle.toDouble()).toFloat() * radius
-        val y = cy + sin(angle.toDouble()).toFloat() * radius
+    repeat(directions.size / 2) { i ->
+        val x = cx + directions[2 * i] * radius
+        val y = cy + directions[2 * i + 1] * radius
         if (i == 0) moveTo(x, y) else lineTo(x, y)
     }
     close()
